The binding for the landscape dog controls exposes its ten movement controls, vClickUp through rbWheelDogIv, only as separate views. A screen has to wire each one itself, and a long click tells it when a press takes hold but never when it ends.

We want a screen to register once and be told which control starts being held and when that hold is over. It should also be able to switch all ten off and on together. Switching them off, or changing who is told, must end any hold in progress. Only a finger on the control may start a hold. Screens that set their own listeners must keep working.

The binding hands out its looked-up controls as plain public fields and stops there. The constructor finishes with the last lookup, titleIconImage, and nothing afterwards records that some of those views belong together. Whoever uses the binding has to know which fields are movement controls and treat each separately.

That cost shows in LiveVideoDogControlView, which sets a long-click listener on nine of these controls, one call after another, and a touch listener on rbWheelDogIv. All nine calls pass the same listener object, so that object receives a bare View and probably has to work out again which control it was. The knowledge exists here, in the field names, and is lost at the moment the event fires.

The more serious gap is the end of the press. A long-click listener fires once, when the press has lasted long enough. For a control that is meant to act while it is held, the release matters at least as much as the start, and catching it takes a second listener of a different kind on the same view. I want the two halves paired in one place, so that a screen hears about a start and an end for the same named control.

I put this in the binding because it already owns the views and sees all of them once the constructor is done. A custom view around the controls would need layout work, and a helper class elsewhere would have to repeat the list of ten fields. A smaller option would be to expose just a list of the views, but that only shortens the wiring loop. The release would still be each screen's problem, and so would the question of which view is which.

The identity of a control becomes an enum, MoveControl, whose constants follow the field names, including the spelling in frWheepDownDog. I keep that spelling on purpose: a corrected constant beside an uncorrected field would be harder to match up. An EnumMap from constant to view then gives a fixed order. The constructor fills it after the lookups, and a control that the layout does not contain is simply left out, so the later loops never meet a null view.

Each control gets a small handler that is both its long-click and its touch listener. The touch side always returns false, so the view goes on processing the event itself, and that processing is what produces the long click. On ACTION_UP or ACTION_CANCEL the handler ends the hold if there is one. A short tap therefore reports nothing: the control was touched, but it was never held.

Take a long press on vClickUp. Under the present lines, a screen with a long-click listener there gets one onLongClick call with the view, and that listener hears nothing when the finger lifts. With the new listener registered, the same gesture gives onHoldStart(V_CLICK_UP) when the long click fires and onHoldEnd(V_CLICK_UP) on ACTION_UP. If a parent takes the gesture over, ACTION_CANCEL produces the same end call.

Switching the controls off needs care, because Android does not call a view's touch listener while the view is disabled. Suppose frWheelUpDog is held and the screen disables the controls. The finger then lifts, but the handler never sees ACTION_UP, and a plain loop over setEnabled would leave the hold open for good. So setMoveControlsEnabled(false) ends the holds first: the screen gets onHoldEnd(FR_WHEEL_UP) straight away, and a later release adds nothing, because the control is no longer in the held set.

Replacing the listener has the same shape. The old listener has been told about a start, so it should be the one to hear the end. setOnMoveHoldListener therefore closes open holds before it stores the new listener, and passing null does the same and then clears both view listeners. The new listener does not inherit a press already under way; it begins with the next touch.

A long click can also arrive without any finger, for instance through an accessibility action or a keyboard. Such a call has no release to pair with, so treating it as a hold would start something that nothing ends. I track which controls are being touched and start a hold only for those; otherwise onLongClick returns false and the event counts as unhandled. The price is that these controls cannot be held by such means through this listener, which I prefer to a hold without an end.

Two fingers can rest on two controls at once, so a single "current control" field would be wrong: the second start would overwrite the first, and one of the ends would go missing. A set of held controls keeps them independent. Ending all holds walks over a copy of that set, because endHold removes entries from it and the listener may call back into the binding while the loop runs.

Existing screens are unaffected unless they opt in. The fields keep their names and types, the constructor and both inflate methods keep their signatures, and no listener is installed until setOnMoveHoldListener is called. Once it is called it takes over the long-click and touch listeners of the ten views, so a screen should not mix it with its own listeners on the same fields. The Javadoc says so. LandscapeDogControlBinding extends this class and picks up the new methods by inheritance; I still have to check that it declares nothing that clashes with them.

There are limits I accept. Switching the controls on enables all ten, including any that a screen had disabled individually through its field, because remembering each earlier state would make the outcome depend on the order of calls. Disabling a single held view through its field also bypasses the ending of the hold. Nor do I dim the disabled controls: the look of a disabled control belongs to its drawable or to the screen.

Tests should pin down the pairing. A touch, a long click and a release on each of the ten views must give one start and one end with the matching constant, and a tap must give neither. Disabling during a hold must give the end at once and no second one on release. Replacing the listener during a hold must send the end to the old listener and nothing to the new one. A performLongClick with no touch before it must start nothing, and two controls held together must end separately.

@@ -4,11 +4,13 @@
  * caller, then looks up twenty-one more controls by id on the root. Both inflate methods go
  * through ViewDataBinding.inflateInternal with this layout's id; the three-argument form supplies
  * DataBindingUtil's default component. The result is cast to this type, so whatever instance
- * inflateInternal returns must extend this class.
+ * inflateInternal returns must extend this class. Ten of the looked-up controls also form a set of
+ * movement controls, which can share one hold listener and be switched off and on together.
  */
 package app.binding;
 
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.CheckBox;
@@ -28,7 +30,37 @@
 
 import app.databinding.DormancyDogStatusBinding;
 
+import java.util.EnumMap;
+import java.util.EnumSet;
+import java.util.Map;
+
 public abstract class LiveVideoLandDogControlBinding extends ViewDataBinding {
+    /** The movement controls, each named after the field that holds its view. */
+    public enum MoveControl {
+        V_CLICK_UP,
+        V_CLICK_DOWN,
+        V_CLICK_LEFT,
+        V_CLICK_RIGHT,
+        FR_WHEEL_UP,
+        FR_WHEEP_DOWN,
+        FF_WHEEL,
+        RF_WHEEL,
+        FB_WHEEL,
+        RB_WHEEL
+    }
+
+    /** Told when a movement control starts being held and when that hold is over. */
+    public interface OnMoveHoldListener {
+        /** A finger has stayed on the control long enough for a long click. */
+        void onHoldStart(MoveControl control);
+
+        /**
+         * The finger was lifted, the touch was cancelled, the movement controls were switched off
+         * or the listener was replaced.
+         */
+        void onHoldEnd(MoveControl control);
+    }
+
     public final CheckBox checkBox;
 
     public final CheckBox checkBox2;
@@ -123,6 +155,12 @@
     public final View titleIconSecond;
     public final View titleIconThird;
     public final View titleIconImage;
+
+    // Movement controls that the layout contains, and which of them are touched or held now.
+    private final Map<MoveControl, View> moveControls = new EnumMap<>(MoveControl.class);
+    private final EnumSet<MoveControl> touchedControls = EnumSet.noneOf(MoveControl.class);
+    private final EnumSet<MoveControl> heldControls = EnumSet.noneOf(MoveControl.class);
+    private OnMoveHoldListener moveHoldListener;
 
     /**
      * super runs first with the binding component, root and _localFieldCount; only then are the
@@ -204,6 +242,17 @@
         this.titleIconSecond = _root.findViewById(R.id.titleIconSecond);
         this.titleIconThird = _root.findViewById(R.id.titleIconThird);
         this.titleIconImage = _root.findViewById(R.id.titleIconImage);
+
+        addMoveControl(MoveControl.V_CLICK_UP, vClickUp);
+        addMoveControl(MoveControl.V_CLICK_DOWN, vClickDown);
+        addMoveControl(MoveControl.V_CLICK_LEFT, vClickLeft);
+        addMoveControl(MoveControl.V_CLICK_RIGHT, vClickRight);
+        addMoveControl(MoveControl.FR_WHEEL_UP, frWheelUpDog);
+        addMoveControl(MoveControl.FR_WHEEP_DOWN, frWheepDownDog);
+        addMoveControl(MoveControl.FF_WHEEL, ffWheelDogIv);
+        addMoveControl(MoveControl.RF_WHEEL, rfWheelDogIv);
+        addMoveControl(MoveControl.FB_WHEEL, fbWheelDogIv);
+        addMoveControl(MoveControl.RB_WHEEL, rbWheelDogIv);
     }
 
     /**
@@ -222,4 +271,85 @@
         return (LiveVideoLandDogControlBinding) ViewDataBinding.inflateInternal(inflater,
                 R.layout.live_video_land_dog_control_layout, root, attachToRoot, component);
     }
+
+    /**
+     * Reports holds on all movement controls to one listener; null stops the reports. This takes
+     * over the long-click and touch listeners of those views. Holds in progress are ended on the
+     * previous listener first.
+     */
+    public void setOnMoveHoldListener(OnMoveHoldListener listener) {
+        endHolds();
+        moveHoldListener = listener;
+        for (Map.Entry<MoveControl, View> entry : moveControls.entrySet()) {
+            MoveHoldHandler handler =
+                    listener == null ? null : new MoveHoldHandler(entry.getKey());
+            entry.getValue().setOnLongClickListener(handler);
+            entry.getValue().setOnTouchListener(handler);
+        }
+    }
+
+    /** Switches every movement control on or off; switching off ends the holds in progress. */
+    public void setMoveControlsEnabled(boolean enabled) {
+        if (!enabled) {
+            // A disabled view no longer calls its touch listener, so the release would be missed.
+            endHolds();
+        }
+        for (View moveView : moveControls.values()) {
+            moveView.setEnabled(enabled);
+        }
+    }
+
+    private void addMoveControl(MoveControl control, View moveView) {
+        if (moveView != null) {
+            moveControls.put(control, moveView);
+        }
+    }
+
+    private void endHolds() {
+        touchedControls.clear();
+        // Iterates over a copy, as endHold removes from the set.
+        for (MoveControl control : EnumSet.copyOf(heldControls)) {
+            endHold(control);
+        }
+    }
+
+    private void endHold(MoveControl control) {
+        if (heldControls.remove(control) && moveHoldListener != null) {
+            moveHoldListener.onHoldEnd(control);
+        }
+    }
+
+    /** Pairs the long click of one movement control with the release that follows it. */
+    private final class MoveHoldHandler implements View.OnLongClickListener, View.OnTouchListener {
+        private final MoveControl control;
+
+        MoveHoldHandler(MoveControl control) {
+            this.control = control;
+        }
+
+        @Override
+        public boolean onLongClick(View v) {
+            // A long click without a finger on the view has no release that could end the hold.
+            if (!touchedControls.contains(control)) {
+                return false;
+            }
+            if (heldControls.add(control)) {
+                moveHoldListener.onHoldStart(control);
+            }
+            return true;
+        }
+
+        @Override
+        public boolean onTouch(View v, MotionEvent event) {
+            int action = event.getActionMasked();
+            if (action == MotionEvent.ACTION_DOWN) {
+                touchedControls.add(control);
+            } else if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+                touchedControls.remove(control);
+                endHold(control);
+            }
+            // Not consumed, so the view itself still detects the long click.
+            return false;
+        }
+    }
 }
